The row setup in the sheet image history adapter spells out the same things several times. The remaining-count overlay rule is repeated for portrait tablets, landscape tablets and phones, although all three do the same; the note and tag icons each use a mirrored show/hide block; and the orientation listener body is written twice. A later fix could easily reach only one copy. Please state each rule once. What a row shows must stay the same, and so must when the listener is enabled. The phone-only debug log messages around the overlay can go.

The overlay part of onBindViewHolder first asks isTablet, then, for tablets, whether currentOrientation is PORTRAIT, and ends up in one of three blocks. Each block tests position == lastVisibleItemPosition && hiddenItemsCount > 0, makes nextLayout visible and writes the count when that holds, and hides nextLayout when it does not. The comment above the blocks already says that both orientations and both device types apply the same rule, so the branching has no effect on what the user sees.

The only real difference sits in the phone block, which writes four kinds of debug message: the position, the hidden count, and "mobile_if" or "mobile_else" depending on the outcome. The last two exist to say which copy of the code ran, and they lose their meaning once there is one copy. Keeping them would force an isTablet check back in just to decide whether to log. I let them go, and since that is the one observable difference in this work, the request mentions it openly.

In place of the branches I want the condition in a single named value, showsCount. The visibility of nextLayout follows from it, and tvNextCount gets its text only when it is true. I keep that second part conditional on purpose: today a row without the overlay leaves its count text untouched, and writing a zero or negative number into a hidden view would be a needless change, even if nobody sees it.

Take a row at position 9 with lastVisibleItemPosition 9 and hiddenItemsCount 2. Under the present lines a portrait tablet, a landscape tablet and a phone each go through their own block, and each sets nextLayout to VISIBLE and the text to "2". Under the new lines showsCount is true, nextLayout becomes VISIBLE and the text becomes "2" on every device. If the position is 4 instead, every present block sets GONE, and the new lines set GONE as well. The boundary case is position 9 with hiddenItemsCount 0: the comparison is strictly greater than zero, so the overlay is hidden both before and after.

The two icons have the same weakness on a smaller scale. Each is an if/else whose halves differ only in VISIBLE and GONE, with the test written in the negative, so the reader has to turn it around to learn when the icon appears. A small private helper, visibleIf, maps a Boolean to one of those two constants and serves the note icon, the tag icon and the overlay alike. I considered a ready-made visibility extension from an Android library, but that would bring in an import for something one line expresses.

The tag test needs the most care. Today the icon is hidden when item is null, when imageTag is 0, or when imageTag is null. I write the shown case as (item?.imageTag ?: 0) != 0, which folds all three into zero. With imageTag 3 the present lines give VISIBLE and the new expression compares 3 with 0 and gives VISIBLE too. With imageTag null the elvis yields 0 and the result is GONE, as now. A negative tag, should one ever occur, counts as a tag in both versions.

The note test is simply negated. A null item or a null note makes isNullOrEmpty true, so the icon stays hidden, and an empty string does the same. A note consisting of a single space is not empty and still shows the icon, because I keep isNullOrEmpty and do not switch to a blank check. That would be a different rule, and nothing here calls for it.

The orientation listener is the third repetition. The init block of the holder builds an anonymous OrientationEventListener, and enableOrientationListener builds another one that forwards to the same handleOrientationChange. The one visible difference is that the holder's version overrides canDetectOrientation to return true. I move construction into createOrientationListener and keep that override there, so the listener made for each holder answers exactly as it does today.

That means the instance built inside enableOrientationListener gains the override. I accept this because nothing in the code around it asks canDetectOrientation, and as far as I know the framework's enable() relies on whether a sensor exists, not on that method. The holder also assigns the field just before calling enableOrientationListener, so in that call the null check fails and the second construction does not happen at all.

This shows something odd that I leave alone deliberately: the listener from the init block is never enabled there, as the comment above it says. Joining the enable() call with construction would look tidy, but it would start sensor callbacks where none start today, and those could trigger rebinding. So the new function only constructs, its comment leaves storing and enabling to the caller, and enable() stays inside the null check. Whether the listener ought to run is a separate question about behaviour.

Nothing public moves. FormQuestionAdapter, FormSummaryHistoryAdapter and SummarySubListHistoryAdapter construct this adapter, call updateLastVisiblePosition and then notifyItemChanged, and both helpers I add are private. Since a row can be bound again after showing something else, visibility must still be set in both directions. visibleIf always returns one of the two constants and its result is always assigned, so an overlay or icon left from an earlier bind is cleared.

A test should bind a row as the overlay row and then bind the same holder at another position, checking that nextLayout goes from VISIBLE to GONE. It should cover hidden counts of 0 and 1, and run with both values of the tablet resource to pin down that the device type makes no difference. For the icons, tags of null, 0 and 3 and notes that are null, empty and filled cover the rules. A check that creating a holder does not enable its listener would also guard the part I am careful not to alter.

@@ -88,15 +88,7 @@
 
             // Built here without calling enable(), and because the field is then non-null, the
             // enableOrientationListener call below leaves it as it is.
-            orientationEventListener = object : OrientationEventListener(context) {
-                override fun canDetectOrientation(): Boolean {
-                    return true
-                }
-
-                override fun onOrientationChanged(rotation: Int) {
-                    handleOrientationChange(rotation)
-                }
-            }
+            orientationEventListener = createOrientationListener()
 
             enableOrientationListener()
             // Any configuration orientation other than portrait, including undefined, is treated
@@ -134,6 +126,12 @@
         disableOrientationListener()
     }
 
+    /**
+     * Maps a condition to VISIBLE or GONE, so that a reused row always gets one of the two and
+     * keeps nothing from its previous item.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 
     /**
      * Sets image, icons and click handler, then decides whether this row carries the count
@@ -147,18 +145,10 @@
         val item = items?.get(position)
         Log.e("imagePath", item?.imagePath.toString())
         holder.imgItem.loadWithChanges(item?.imagePath)
-        if (item?.note.isNullOrEmpty()) {
-            holder.imgNote.visibility = View.GONE
-        } else {
-            holder.imgNote.visibility = View.VISIBLE
-        }
+        holder.imgNote.visibility = visibleIf(!item?.note.isNullOrEmpty())
 
         // A tag of null or 0 counts as no tag, so the tag icon is hidden.
-        if (item == null || item.imageTag == 0 || item.imageTag == null) {
-            holder.imgTag.visibility = View.GONE
-        } else {
-            holder.imgTag.visibility = View.VISIBLE
-        }
+        holder.imgTag.visibility = visibleIf((item?.imageTag ?: 0) != 0)
 
         holder.itemView.setOnClickListener {
             // Cleared before refilling so repeated taps do not accumulate duplicate entries; null
@@ -197,33 +187,10 @@
 
         // Both orientations and both device types apply the same rule: only the row at
         // lastVisibleItemPosition, and only when at least one item follows it, shows the overlay.
-        if (isTablet) {
-            if (currentOrientation == Orientation.PORTRAIT) {
-                if (position == lastVisibleItemPosition && hiddenItemsCount > 0) {
-                    holder.nextLayout.visibility = View.VISIBLE
-                    holder.tvNextCount.text = "$hiddenItemsCount"
-                } else {
-                    holder.nextLayout.visibility = View.GONE
-                }
-            } else {
-                if (position == lastVisibleItemPosition && hiddenItemsCount > 0) {
-                    holder.nextLayout.visibility = View.VISIBLE
-                    holder.tvNextCount.text = "$hiddenItemsCount"
-                } else {
-                    holder.nextLayout.visibility = View.GONE
-                }
-            }
-        } else {
-            Log.e("position", "$position")
-            Log.e("hiddenItemsCount", "$hiddenItemsCount")
-            if (position == lastVisibleItemPosition && hiddenItemsCount > 0) {
-                Log.e("mobile_if", "entered")
-                holder.nextLayout.visibility = View.VISIBLE
-                holder.tvNextCount.text = "$hiddenItemsCount"
-            } else {
-                Log.e("mobile_else", "entered")
-                holder.nextLayout.visibility = View.GONE
-            }
+        val showsCount = position == lastVisibleItemPosition && hiddenItemsCount > 0
+        holder.nextLayout.visibility = visibleIf(showsCount)
+        if (showsCount) {
+            holder.tvNextCount.text = "$hiddenItemsCount"
         }
     }
 
@@ -233,12 +200,23 @@
      */
     private fun enableOrientationListener() {
         if (orientationEventListener == null) {
-            orientationEventListener = object : OrientationEventListener(context) {
-                override fun onOrientationChanged(rotation: Int) {
-                    handleOrientationChange(rotation)
-                }
-            }
+            orientationEventListener = createOrientationListener()
             orientationEventListener?.enable()
+        }
+    }
+
+    /**
+     * Only builds the listener; storing it and enabling it are left to the caller.
+     */
+    private fun createOrientationListener(): OrientationEventListener {
+        return object : OrientationEventListener(context) {
+            override fun canDetectOrientation(): Boolean {
+                return true
+            }
+
+            override fun onOrientationChanged(rotation: Int) {
+                handleOrientationChange(rotation)
+            }
         }
     }
 
